The sign-in form flags an email address or password as invalid from the first character typed, so a user who is only halfway through an entry already sees a red border and an error. Hold the error back until the user leaves the field. Once shown, it should follow corrections live, and a password field left with a malformed entry must still be flagged. The email border should also follow focus, as the password border does. An explicit `validateEmail(false)` must keep working immediately and survive focus moves. Screens that submit from the keyboard need `revealEntryErrors()`, which shows withheld errors and returns whether the form is valid.

The feedback comes too early because both setters judge the value as soon as it arrives. The `emailAddress` setter passes the result of `isValidEmail` to `validateEmail`, and an invalid result there sets `INVALID_ENTRY` whatever the focus. The password path does the same: `validatePassword` shows the error for any non-empty password that fails `isValidPin`. Nothing in either path asks whether the user is still typing.

A typed example makes this concrete. Assume `status` is `R.id.emailEditText` and the user enters "k", which `isValidEmail` presumably rejects. Today `emailValid` becomes false, `emailBorderState` becomes `INVALID_ENTRY` and `emailErrorVisible` becomes true on that first character. With the new rule, `emailValid` is still false, but the border is `FOCUSED` and `emailErrorVisible` stays false. When focus then moves to the password field, the email border becomes `INVALID_ENTRY` and the error appears.

The email field has a second problem that blocks a simple fix. `onFocusChanged` ends with `validatePassword` and does nothing comparable for the address, so leaving the email field triggers no evaluation of it. If I only suppressed the error while typing, a malformed address would never be flagged after the user moved on. The focus handler therefore has to evaluate both fields, and this also makes the email border follow focus.

The rule I want is the same for both fields. An empty or well-formed entry is never flagged. A malformed entry is flagged if its field does not have focus, if its error is already visible, or if a caller explicitly asks for it. Otherwise the user is still on the first attempt, and the border simply shows focus. I put this in one private function, `shouldFlagEntry`, so that the two fields cannot drift apart.

I considered a separate "touched" flag per field, but the existing visibility flags already carry that information. While `emailErrorVisible` is true, a malformed address stays flagged through each keystroke, so the user sees the error until the correction succeeds. Once the entry is valid or blank, the flag drops and the next malformed attempt gets the same patience as the first. A second flag would have to be kept in step with the public visibility setters, which is an easy way to introduce a bug.

I also considered a delay after the last keystroke. That would need a timer and a lifecycle to cancel it, and it would still interrupt someone who types slowly with a remote control. Focus is already tracked in `status`, and it is a much clearer sign that the user considers the entry finished.

`validateEmail` needs particular care because `SignInFragment` calls it with false. That call must still produce the red border and the error at once, even when the email field has focus, and it may concern an address whose format is perfectly fine. I keep the method's results as they are, but the `emailAddress` setter stops going through it. The method then means only an explicit verdict from a caller, and typing follows the shared rule.

That verdict also has to survive the new work in `onFocusChanged`. If the handler always evaluated the address again, a well-formed address rejected through `validateEmail(false)` would lose its error at the next focus move, which does not happen today. So the handler evaluates the email only while `emailErrorVisible` is false. A malformed address that is already flagged loses nothing by being skipped, because its border is already `INVALID_ENTRY`. The verdict ends when the address is assigned again or when a caller passes true.

Programmatic assignment needs no special handling. If an address or password is filled in while its field does not have focus, the rule flags a malformed value immediately, as now. Clearing the address is slightly different. Today a blank address updates the border only when the email field has focus, so a flagged field that is cleared from elsewhere hides its error but keeps the `INVALID_ENTRY` border. Under the new rule that case gives `UNFOCUSED`, which matches the hidden error. I leave `emailValid` untouched for a blank address, as the present branch does.

Holding errors back creates one new gap. A user can press the keyboard's action key while the password field still has focus, and the form would then refuse to proceed without saying why. `revealEntryErrors` closes it by applying the same rule with `reveal` set to true for both fields and returning `isFormValid`. It respects an error already set through `validateEmail(false)`, and it does not flag empty fields, because the form has never treated an empty entry as malformed. The return value concerns format only, so a well-formed address that a caller has rejected can still give true. Whether the fragment handles that key today still has to be checked, and it would have to call the method itself.

On the password side, I make `passwordValid` a plain property with a private setter. At present its setter runs `validatePassword` and then `notifyChange`, so storing a result also drives the border and the error. The `password` setter now stores the result and then calls `refreshPasswordFeedback` explicitly, in the same order as the email setter. Bound views still hear about the new `passwordValid`, because the refresh always assigns `passwordErrorVisible`, whose setter calls `notifyChange`.

The order inside the two refresh functions matters. For email, the present code makes the error visible inside `validateEmail` and fills `emailErrorText` only afterwards, so a view can briefly show an old or empty message. I set the text first and the visibility last in both functions. For the password this also keeps the existing arrangement, in which `passwordErrorText` has no notifying setter and relies on the visibility assignment that follows it.

Submission is unaffected by the withheld error. Both setters still finish with `updateSubmitEnabled`, so a malformed entry is held back only visually and never counts as valid. One thing remains to be checked elsewhere: a caller that assigns `emailBorderState` directly, without making the error visible, would now have that border replaced at the next focus change. `validateEmail` is the proper route for such a caller, so I accept this.

Tests should drive `onFocusChanged` and the setters together. A malformed first entry in the focused field must give `FOCUSED` with no error, and moving focus away must give `INVALID_ENTRY` with the error. Returning to the field must keep the error until the entry is well formed or cleared. Both fields need these cases. Further cases should pin that `validateEmail(false)` on a well-formed address survives a focus move and ends with the next assignment, and that `revealEntryErrors` flags a focused malformed password, returns false for it, and leaves empty fields unflagged.

@@ -2,8 +2,11 @@
  * Backs a sign-in form for data binding: email and password fields, a mask toggle, a remember-me
  * choice, a device voucher flag and many label texts. Setting emailAddress or password validates
  * the value, updates the border and error visibility, and recomputes submitEnabled from
- * isFormValid. Focus changes go through onFocusChanged, which notifies focus-derived properties
- * and revalidates the password. Several setters call notifyChange, which refreshes every bound
+ * isFormValid. A malformed entry is not flagged while it is first being typed: the error waits
+ * until the field loses focus or revealEntryErrors is called, and then follows every change until
+ * the entry is well formed or cleared. Focus changes go through onFocusChanged, which notifies
+ * focus-derived properties and re-evaluates both fields. A rejection passed to validateEmail is
+ * kept until the address changes. Several setters call notifyChange, which refreshes every bound
  * property at once. The companion supplies binding adapters for the enabled and borderState
  * attributes.
  */
@@ -74,16 +77,12 @@
         get() = StringManager.getText(if (passwordMasked) StringManager.StringKey.unmask_your_password else StringManager.StringKey.mask_your_password)
 
     /**
-     * Each assignment, even of an unchanged value, reruns validatePassword and then refreshes all
-     * bindings through notifyChange.
+     * Result of the last format check of the password. The password setter assigns it and then
+     * calls refreshPasswordFeedback, which refreshes all bindings.
      */
     @get:Bindable
     var passwordValid = false
-        private set(value) {
-            field = value
-            validatePassword()
-            notifyChange()
-        }
+        private set
 
     /**
      * Enable status of the submit button
@@ -114,7 +113,8 @@
 
     /**
      * Not bindable; views see these through emailErrorVisibility and passwordErrorVisibility,
-     * which notifyChange refreshes.
+     * which notifyChange refreshes. They also record that a field has been flagged: while its flag
+     * is true, a malformed entry stays flagged on every change, even when the field has focus.
      */
     var emailErrorVisible = false
         set(value) {
@@ -147,23 +147,14 @@
     var emailAddress = ""
         set(value) {
             field = value
-            // A blank address clears the error without validating. It sets the border only when
-            // the email field has focus; otherwise the border keeps its last state.
-            if (LoungeUtils.isBlank(emailAddress)) {
-                if (status == R.id.emailEditText) {
-                    emailBorderState = LoungeUtils.FocusState.FOCUSED
-                }
-                emailErrorVisible = false
-            } else {
-                validateEmail(LoungeUtils.isValidEmail(emailAddress))
-                // validateEmail has just set emailValid, so the error text is filled only for a
-                // non-blank invalid address. A null text from StringManager keeps the old one.
-                if(!emailValid){
-                    StringManager.getText(StringManager.StringKey.error_invalid_email_format)?.let { emailErrorText = it }
-                }
+            // A blank address is not judged, so emailValid keeps its last value.
+            if (!LoungeUtils.isBlank(emailAddress)) {
+                emailValid = LoungeUtils.isValidEmail(emailAddress)
             }
-            // Runs in both branches, so submitEnabled is recomputed after every change of the
-            // address.
+            // A new address replaces any verdict that a caller passed to validateEmail.
+            refreshEmailFeedback()
+            // submitEnabled is recomputed after every change of the address, whether or not an
+            // error is being held back.
             updateSubmitEnabled()
         }
 
@@ -171,9 +162,10 @@
     var password = ""
         set(value) {
             field = value
-            // Assigning passwordValid triggers its setter, which runs validatePassword and
-            // notifyChange, so the border and error state follow every password change.
             passwordValid = LoungeUtils.isValidPin(password)
+            // The border and error state follow every password change, but a malformed password
+            // that is still being typed is not flagged yet.
+            refreshPasswordFeedback()
             updateSubmitEnabled()
         }
 
@@ -244,7 +236,7 @@
         }
 
     /**
-     * There is no notifying setter. validatePassword sets this just before passwordErrorVisible,
+     * There is no notifying setter. refreshPasswordFeedback sets this before passwordErrorVisible,
      * whose setter calls notifyChange and so refreshes it too.
      */
     @get:Bindable
@@ -342,8 +334,8 @@
         get() = StringManager.getText(if (passwordMasked) StringManager.StringKey.press_to_show_password else StringManager.StringKey.press_to_hide_password)
 
     /**
-     * Notifies four properties by id, then revalidates the password, which reads status to choose
-     * the password border.
+     * Notifies four properties by id, then re-evaluates both fields, which read status to choose
+     * their borders. A field that has just been left with a malformed entry is flagged here.
      */
     override fun onFocusChanged(@IdRes focusedViewId: Int) {
         super.onFocusChanged(focusedViewId)
@@ -353,7 +345,12 @@
         notifyPropertyChanged(533)
         notifyPropertyChanged(534)
 
-        validatePassword()
+        // An email error that is already shown stays as it is. It may come from validateEmail and
+        // concern a well-formed address, which a new format check would wrongly clear.
+        if (!emailErrorVisible) {
+            refreshEmailFeedback()
+        }
+        refreshPasswordFeedback()
     }
 
     /**
@@ -365,24 +362,31 @@
     }
 
     /**
-     * Called from the emailAddress setter with the result of isValidEmail. Invalid gives
-     * INVALID_ENTRY whatever the focus; valid gives FOCUSED only while the email field has focus.
-     * It ends with notifyChange, which refreshes every binding.
+     * Takes a caller's verdict on the address, whatever its format. Invalid gives INVALID_ENTRY
+     * and the error at once, even while the email field has focus, and both stay until the address
+     * changes or a later call passes true. Valid hides the error and gives FOCUSED only while the
+     * email field has focus. It ends with notifyChange, which refreshes every binding.
      */
     fun validateEmail(emailIsValid: Boolean) {
         emailValid = emailIsValid
-
-        if (emailValid) {
-            if (status == R.id.emailEditText) {
-                emailBorderState = LoungeUtils.FocusState.FOCUSED
-            } else {
-                emailBorderState = LoungeUtils.FocusState.UNFOCUSED
-            }
-        } else {
-            emailBorderState = LoungeUtils.FocusState.INVALID_ENTRY
-        }
-        emailErrorVisible = !emailValid
+        emailBorderState = borderStateFor(!emailIsValid, R.id.emailEditText)
+        emailErrorVisible = !emailIsValid
         notifyChange()
+    }
+
+    /**
+     * Shows the errors that are held back because the user is still in the field. Meant for a
+     * submission that does not move the focus first, such as the action key of the keyboard.
+     * Empty fields are not flagged, and an email error that is already shown is kept.
+     *
+     * Returns isFormValid, so false means that the form cannot be submitted yet.
+     */
+    fun revealEntryErrors(): Boolean {
+        if (!emailErrorVisible) {
+            refreshEmailFeedback(reveal = true)
+        }
+        refreshPasswordFeedback(reveal = true)
+        return isFormValid
     }
 
     /**
@@ -409,22 +413,60 @@
     }
 
     /**
-     * Follows the same rule as the reset form: an empty password is never marked invalid. A
-     * non-empty password failing isValidPin shows INVALID_ENTRY and the error whatever the focus.
-     * Otherwise the border follows passwordEditText focus and the error is hidden.
-     */
-    private fun validatePassword() {
-        if (!LoungeUtils.isValidPin(password) && password.isNotEmpty()) {
-            passwordBorderState = LoungeUtils.FocusState.INVALID_ENTRY
+     * Updates the email border, error text and error visibility from the current address and focus.
+     * A blank address is never flagged.
+     */
+    private fun refreshEmailFeedback(reveal: Boolean = false) {
+        val malformed = !LoungeUtils.isBlank(emailAddress) && !LoungeUtils.isValidEmail(emailAddress)
+        val flagged = shouldFlagEntry(malformed, emailErrorVisible, R.id.emailEditText, reveal)
+
+        // The text is set before the error becomes visible, so no old message is shown. A null
+        // text from StringManager keeps the old one.
+        if (flagged) {
+            StringManager.getText(StringManager.StringKey.error_invalid_email_format)?.let { emailErrorText = it }
+        }
+        emailBorderState = borderStateFor(flagged, R.id.emailEditText)
+        emailErrorVisible = flagged
+    }
+
+    /**
+     * Updates the password border, error text and error visibility from the current password and
+     * focus. As in the reset form, an empty password is never marked invalid.
+     */
+    private fun refreshPasswordFeedback(reveal: Boolean = false) {
+        val malformed = password.isNotEmpty() && !LoungeUtils.isValidPin(password)
+        val flagged = shouldFlagEntry(malformed, passwordErrorVisible, R.id.passwordEditText, reveal)
+
+        if (flagged) {
             StringManager.getText(StringManager.StringKey.error_invalid_password_format)?.let { passwordErrorText = it }
-            passwordErrorVisible = true
-        } else {
-            if (status == R.id.passwordEditText) {
-                passwordBorderState = LoungeUtils.FocusState.FOCUSED
-            } else {
-                passwordBorderState = LoungeUtils.FocusState.UNFOCUSED
-            }
-            passwordErrorVisible = false
+        }
+        passwordBorderState = borderStateFor(flagged, R.id.passwordEditText)
+        // Assigned last, because its setter refreshes the bindings of the values set above.
+        passwordErrorVisible = flagged
+    }
+
+    /**
+     * The rule shared by both fields. Only a malformed entry can be flagged, and only when its
+     * field does not have focus, its error is already visible, or the caller asks for it through
+     * reveal. In every other case the user is still typing the entry for the first time.
+     */
+    private fun shouldFlagEntry(
+        malformed: Boolean,
+        errorVisible: Boolean,
+        @IdRes fieldId: Int,
+        reveal: Boolean
+    ): Boolean {
+        return malformed && (reveal || errorVisible || status != fieldId)
+    }
+
+    /**
+     * A flagged field shows INVALID_ENTRY whatever the focus; otherwise the border follows it.
+     */
+    private fun borderStateFor(flagged: Boolean, @IdRes fieldId: Int): LoungeUtils.FocusState {
+        return when {
+            flagged -> LoungeUtils.FocusState.INVALID_ENTRY
+            status == fieldId -> LoungeUtils.FocusState.FOCUSED
+            else -> LoungeUtils.FocusState.UNFOCUSED
         }
     }
 
